The weather renderer accepts any number of image/temperature view pairs, but it fills in only the first one. Any further pairs passed to execute are silently ignored, so a screen that shows the weather in more than one place has to start a separate background task for each. It is wanted that every pair given to one run is filled in from the same weather answer. The single-pair call used today must keep working exactly as it does now. Calling it with no pairs should not crash.

Today doInBackground looks up the weather provider and then reads only params[0]. If that pair has an image view, it stores a Pair of the view and getWeatherImageHref() under the fixed key WEATHER_IMAGE. If it has a text view, it stores a Pair of the view and getTemperatureString() under TEMPERATURE_STRING. onPostExecute reads those two keys back, sets the text, then resets and reloads the image view. The varargs signature allows several pairs, but the comment "Only the first pair is read; any further pairs are ignored." states the gap outright. Two fixed keys can hold only one view each, so this limit is built into how the result map is shaped.

The fix is to keep the two keys and let each one hold a list of view/value pairs instead of a single pair. The AsyncTask generic types stay Map<String, Object>, so nothing outside the class changes. The caller builds one Pair and calls execute, and it gets exactly the same behaviour as before. I also considered keying entries by index, such as WEATHER_IMAGE plus a number. That would force onPostExecute to probe keys until one is missing. Lists are simpler to walk and keep the order in which the pairs were passed.

A run with several pairs should not ask the provider once per view. That would be wasted work off the UI thread, and two views on the same screen could end up showing different readings. So inside the loop I fetch the href the first time an image view turns up and the temperature the first time a text view turns up, then reuse those answers for every later view. I track this with two boolean flags rather than null checks, so a provider that legitimately answers null is not asked again. The fetch order for a single pair stays as it is: image first, then temperature. A failure on the image therefore still leaves the temperature unfetched, as now.

The error path needs care. The catch block currently takes params[0].first's context, or else params[0].second's. That throws a NullPointerException if the first pair has no views, and it says nothing about later pairs. I move this into a small static helper that returns the context of the first view found in any pair. A provider call is the only thing in the try block that can really throw, and it happens only after a view was found. So when the helper is needed, a context exists. The helper returns null only when there are no views at all, and then nothing was fetched. The comment in the catch block is updated to say this. The remark that partial results are still returned stays true: both lists are put into the map before the loop starts, and anything added before the failure is applied.

Edge cases. A call with zero pairs currently gets past the null check. It then throws ArrayIndexOutOfBounds on params[0], and the catch block evaluates params[0] again and crashes the task. Adding params.length > 0 to the guard turns this into an empty map and a no-op onPostExecute. A null pair inside the array is skipped rather than breaking the whole run. A pair whose two views are both null contributes nothing, just as the first pair does today.

onPostExecute now casts each key to a List of pairs, null-checks the list, and loops over it. It keeps the per-entry checks it already has: a non-null view for the text, and a non-null view and URL for the image. All texts are set first and then all images are reset, given the URL and loaded. This matches the present text-then-image order. The new code needs imports for ArrayList, List and android.content.Context. The header comment also has to change, because it says only the first pair is handled and that each value is stored with its view under a fixed key.

Example: one pair of an image view and a text view, with a provider answering "h" for the href and "21°" for the temperature. Today the map holds WEATHER_IMAGE to (image, "h") and TEMPERATURE_STRING to (text, "21°"), and onPostExecute shows "21°" and loads "h". Afterwards the map holds one-element lists with the same pairs, and the visible outcome is identical. The provider is still called once for each value.

Second example: two pairs, (imageA, textA) and (null, textB), with the same provider. Today textB keeps whatever it showed before, because the second pair is never read. Afterwards the image list holds (imageA, "h") and the temperature list holds (textA, "21°") and (textB, "21°"). getTemperatureString is called only once, and both text views show "21°".

A test should pin down several things. Every text view among several pairs receives the same temperature. The provider is called at most once per value however many pairs are passed. An empty varargs call completes without an exception. A null pair or a pair of null views is skipped. When the provider throws on the temperature, views already paired with the image href still get loaded. The single-pair case must behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Fetches weather data off the UI thread and then applies it to the given views. doInBackground
- * asks the weather provider for an image URL and a temperature text, but only for the views
- * present in the first pair. It stores each value with its view in a map under a fixed key.
- * onPostExecute reads those entries back, sets the text view and reloads the image view.
+ * asks the weather provider for an image URL and a temperature text at most once each, and pairs
+ * the answers with the views of every pair passed in. It stores those pairs in one list per value
+ * under a fixed key. onPostExecute reads the lists back, sets every text view and reloads every
+ * image view.
  */
 package com.syvotix.utils;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Pair;
 import android.widget.TextView;
@@ -14,7 +16,9 @@
 import com.syvotix.service.ServicesProvider;
 import com.syvotix.service.weather.IWeatherProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeatherInformationRenderer extends
@@ -31,35 +35,79 @@
 
 		// Extract all weather details
 
-		if (params != null)
+		if (params != null && params.length > 0)
 		{
+			List<Pair<WebImageView, String>> weatherImages = new ArrayList<Pair<WebImageView, String>>();
+			List<Pair<TextView, String>> temperatureStrings = new ArrayList<Pair<TextView, String>>();
+			result.put(WEATHER_IMAGE, weatherImages);
+			result.put(TEMPERATURE_STRING, temperatureStrings);
+
 			try
 			{
-				// Only the first pair is read; any further pairs are ignored.
-				if (params[0].first != null)
+				// Every pair is read. The provider is asked for each value at most once and the
+				// answer is shared by all views that need it.
+				String weatherImageHref = null;
+				String temperatureString = null;
+				boolean weatherImageFetched = false;
+				boolean temperatureFetched = false;
+
+				for (Pair<WebImageView, TextView> param : params)
 				{
-					result.put(WEATHER_IMAGE,
-							new Pair<WebImageView, String>(params[0].first, weatherProvider
-									.getWeatherImageHref()));
-				}
-				
-				if (params[0].second != null)
-				{
-					result.put(TEMPERATURE_STRING,
-							new Pair<TextView, String>(params[0].second, weatherProvider
-									.getTemperatureString()));
+					if (param == null)
+					{
+						continue;
+					}
+
+					if (param.first != null)
+					{
+						if (!weatherImageFetched)
+						{
+							weatherImageHref = weatherProvider.getWeatherImageHref();
+							weatherImageFetched = true;
+						}
+						weatherImages.add(new Pair<WebImageView, String>(param.first, weatherImageHref));
+					}
+
+					if (param.second != null)
+					{
+						if (!temperatureFetched)
+						{
+							temperatureString = weatherProvider.getTemperatureString();
+							temperatureFetched = true;
+						}
+						temperatureStrings.add(new Pair<TextView, String>(param.second, temperatureString));
+					}
 				}
 
 			} catch (Exception e)
 			{
-				// Failures are reported with the context of whichever view is present. The map is
-				// still returned with whatever entries were stored before the failure.
+				// Failures are reported with the context of the first view present in any pair. The
+				// map is still returned with whatever entries were stored before the failure.
 				ExceptionHelper.handleNotCriticalException(e, "Unable to load wether information",
-						params[0].first != null ? params[0].first.getContext() : params[0].second.getContext());
+						findContext(params));
 			}
 		}
 
 		return result;
+	}
+
+	private static Context findContext(Pair<WebImageView, TextView>[] params)
+	{
+		for (Pair<WebImageView, TextView> param : params)
+		{
+			if (param != null)
+			{
+				if (param.first != null)
+				{
+					return param.first.getContext();
+				}
+				if (param.second != null)
+				{
+					return param.second.getContext();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,20 +116,34 @@
 
 		super.onPostExecute(result);
 
-		Pair<TextView, String> weatherTemperature = (Pair<TextView, String>) result.get(TEMPERATURE_STRING);
-		if (weatherTemperature != null && weatherTemperature.first != null)
+		List<Pair<TextView, String>> weatherTemperatures = (List<Pair<TextView, String>>) result
+				.get(TEMPERATURE_STRING);
+		if (weatherTemperatures != null)
 		{
-			weatherTemperature.first.setText(weatherTemperature.second);
+			for (Pair<TextView, String> weatherTemperature : weatherTemperatures)
+			{
+				if (weatherTemperature.first != null)
+				{
+					weatherTemperature.first.setText(weatherTemperature.second);
+				}
+			}
 		}
 
-		Pair<WebImageView, String> weatherImage = (Pair<WebImageView, String>) result.get(WEATHER_IMAGE);
-		if (weatherImage != null && weatherImage.first != null && weatherImage.second != null)
+		List<Pair<WebImageView, String>> weatherImages = (List<Pair<WebImageView, String>>) result
+				.get(WEATHER_IMAGE);
+		if (weatherImages != null)
 		{
-			WebImageView webImageView = weatherImage.first;
-			// The view is reset before the new URL is set and loaded.
-			webImageView.reset();
-			webImageView.setImageUrl(weatherImage.second);
-			webImageView.loadImage();
+			for (Pair<WebImageView, String> weatherImage : weatherImages)
+			{
+				if (weatherImage.first != null && weatherImage.second != null)
+				{
+					WebImageView webImageView = weatherImage.first;
+					// The view is reset before the new URL is set and loaded.
+					webImageView.reset();
+					webImageView.setImageUrl(weatherImage.second);
+					webImageView.loadImage();
+				}
+			}
 		}
 	}
 }
